This screen's behaviour hangs on bare literals repeated across the class. The mode strings "attendance" and "first_line" are compared by hand in several places. The intent extra keys are typed inline. The reply tags 1095, 1096 and 1066 must match between each request and its case in successResponse. A typo in any copy would compile and quietly send the screen down the wrong branch.

Each of these values should be defined once, under a readable name, and every use should refer to that definition. Launchers and the server must see exactly the same keys, values and behaviour as today.

This activity is driven by a handful of values that must agree across different places in the class. The launching intent carries four extras: "teamId", "matchId", "type" and "form". onCreate reads them by string key. The "type" value then decides the mode. It is compared against "attendance" in onCreate, in the submit method and inside the player loop of the load reply. It is compared against "first_line" twice in the item click handler.

The network layer works the same way. Each request is posted with an integer tag: 1095 for the attendance submit, 1096 for the starter submit and 1066 for the player load. successResponse switches on those same integers to decide how to read the reply.

Each of these values is written out in full every time it is used, so nothing ties the copies together. If one copy of 1095 were mistyped, the attendance reply would fall through every case and do nothing. The loading indicator would keep spinning and the screen would never finish. The mode strings are worse. A misspelt "first_line" in the click handler would still compile. It would make the starter screen behave as if no cap existed, because the else branch simply checks the player and bumps selectedNo. The code itself leans on comments like "Tags 1095 and 1096 route the reply to the matching case" to explain which number means what. That comment is the clearest sign the literals want names.

The idiom I want is the usual one for this: named compile-time constants declared once at the top of the class, with every comparison, extra read and tag referring to them. For the tags this is the only option that keeps the switch. Java case labels must be constant expressions, and a private static final int initialised with a literal qualifies. So case TAG_ENSURE_ATTENDANCE compiles exactly as case 1095 does, and the values stay 1095, 1096 and 1066.

I considered replacing the tags with an enum or splitting successResponse into one handler per request. Either would reshape how the class talks to GsonRequestManager, which takes a plain int tag. That goes beyond swapping literals for names. Constants keep the shape of every call identical.

For the mode I also considered helper methods such as an isAttendanceMode check. But the two mode strings are not used symmetrically, and the field comment on mType spells this out. Any value other than "attendance" takes the starter path for the title, the load and the submit. The pick limit applies only when the value is exactly "first_line". A pair of boolean helpers would invite someone to treat "not attendance" and "first_line" as the same thing. Writing TYPE_ATTENDANCE.equals(mType) and TYPE_FIRST_LINE.equals(mType) at the existing sites keeps each comparison exactly as strict as it is now. It also keeps the constant on the left, so a null type still compares false rather than throwing.

The type values and the extra keys form the contract with whoever starts this screen. MatchDetailActivity builds the intent that launches it, and a test launches it through the intent that page starts. So I make those constants public. A launcher could then write EnsureAttendaceActivity.EXTRA_TYPE and TYPE_FIRST_LINE instead of repeating the strings. The values stay byte for byte the same: "teamId", "matchId", "type", "form", "attendance" and "first_line". Intents already built with the literal keys keep working unchanged. I do not touch MatchDetailActivity; moving it onto the names can come separately.

The tags only matter inside this class, so they stay private. Nothing outside should start routing replies by them.

The change touches several places in the file. The constants go in just before the first field. In onCreate, the four getStringExtra calls switch to the extra-key constants and the mode check switches to TYPE_ATTENDANCE. In the click handler, the two adjacent "first_line" comparisons become TYPE_FIRST_LINE. In the submit method, the mode check and both post calls use the mode and tag constants. In the load method, the get call uses TAG_LOAD_PLAYERS. In successResponse, the three case labels and the attendance check inside the player loop change.

The two comments that quote the raw tag numbers would stay technically true, since the values do not change. But they would point a reader at numbers that no longer appear at the call. I reword them to name the constants.

The longer comment in the click handler speaks of "first_line" mode as a concept, and that remains accurate, so it stays. The mType field comment also stays. It describes the accepted values, which are exactly the values the constants now hold.

Here is how one launch behaves. Take type "first_line", form "5" and a load reply with two players whose status is "1". Today onCreate reads "first_line" under key "type", sees it is not "attendance", reads "5" under "form" and titles the bar (0/5). The load posts with tag 1066. The reply lands in case 1066, takes the starter branch, pre-checks both players and ends at (2/5). Under the new lines, EXTRA_TYPE is "type", so the same value is read. TYPE_ATTENDANCE.equals("first_line") is false, so the same branch runs. TAG_LOAD_PLAYERS is 1066, so the same case runs. The title reads (2/5) again. Tapping three more unchecked players reaches five. A sixth tap still shows the "首发人数已经达到赛制要求" toast, because TYPE_FIRST_LINE.equals("first_line") is true just as the literal comparison was.

Now take type "attendance". Submitting today posts to ensureAttendance with tag 1095, and a successful reply sets RESULT_OK and finishes. Afterwards, TYPE_ATTENDANCE matches the same string, TAG_ENSURE_ATTENDANCE is 1095, and case TAG_ENSURE_ATTENDANCE is the same branch, so the result and the finish are unchanged. A type the code does not know, such as "bench", still takes the starter title, load and submit with no cap, exactly as now.

A few edge cases are worth confirming. A missing "type" extra leaves mType null. Constant-first equals returns false for it just as the literal-first calls did, so the screen still takes the starter path. The form string is still parsed with Integer.parseInt only in first_line mode. Nothing about the trailing-comma join, the request URLs or the parameter map keys changes. The server sees identical requests, and the successResponse branches do identical work.

For tests, I would pin the public constant values to their literals, so a future rename of a value cannot slip through: TYPE_ATTENDANCE is "attendance", TYPE_FIRST_LINE is "first_line" and EXTRA_FORM is "form". I would keep a case that launches in first_line mode with a small form count and checks the cap still refuses the extra pick. Another case should launch in attendance mode and check that a successful submit reply still yields RESULT_OK. Between them, the two cases exercise a constant at most sites that previously held a literal, but not the starter submit.

@@ -32,6 +32,33 @@
 public class EnsureAttendaceActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface{
 
 
+    /** Intent extra key for the team id sent with the load and the submit. */
+    public static final String EXTRA_TEAM_ID = "teamId";
+
+    /** Intent extra key for the match id sent with the load and the submit. */
+    public static final String EXTRA_MATCH_ID = "matchId";
+
+    /** Intent extra key for the mode switch, see {@link #TYPE_ATTENDANCE} and {@link #TYPE_FIRST_LINE}. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra key for the starter count (赛制) shown in the title. */
+    public static final String EXTRA_FORM = "form";
+
+    /** Mode value that selects attendance marking; any other value takes the starter path. */
+    public static final String TYPE_ATTENDANCE = "attendance";
+
+    /** Mode value under which picking starters is capped at the form count. */
+    public static final String TYPE_FIRST_LINE = "first_line";
+
+    /** Request tag of the attendance submit. */
+    private static final int TAG_ENSURE_ATTENDANCE = 1095;
+
+    /** Request tag of the starter submit. */
+    private static final int TAG_SET_FIRST_LINE = 1096;
+
+    /** Request tag of the player load. */
+    private static final int TAG_LOAD_PLAYERS = 1066;
+
     /** 确认出勤按钮 */
     private Button btnSelectFinish;
 
@@ -88,16 +115,16 @@
         setContentView(R.layout.activity_ensure_attendace);
         // 点击的项目队伍id
         Intent intent = getIntent();
-        mTeamId = intent.getStringExtra("teamId");
-        mMatchId = intent.getStringExtra("matchId");
+        mTeamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        mMatchId = intent.getStringExtra(EXTRA_MATCH_ID);
         //activity根据类型判断是设置出勤还是设置首发
-        mType = intent.getStringExtra("type");
-        if("attendance".equals(mType)) {
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        if(TYPE_ATTENDANCE.equals(mType)) {
             // 设置titlebar的文字
             initBar("考勤队员");
         } else {
             // 比赛的赛制
-            mMatchForm = intent.getStringExtra("form");
+            mMatchForm = intent.getStringExtra(EXTRA_FORM);
             initBar("设置首发(" + selectedNo + "/" + mMatchForm + ")");
         }
         initViews();
@@ -125,11 +152,11 @@
                 if (player.isChecked()) {
                     player.setIsChecked(false);
                     selectedNo--;
-                    if ("first_line".equals(mType)) {
+                    if (TYPE_FIRST_LINE.equals(mType)) {
                         refreshBar();
                     }
                 } else {
-                    if ("first_line".equals(mType)) {
+                    if (TYPE_FIRST_LINE.equals(mType)) {
                         if (selectedNo < Integer.parseInt(mMatchForm)) {
                             player.setIsChecked(true);
                             selectedNo++;
@@ -202,12 +229,13 @@
         }
         paramsMap.put("matchApplyIdList", sb.toString());
         // 考勤接口
-        if ("attendance".equals(mType)) {
-            // Tags 1095 and 1096 route the reply to the matching case in successResponse.
-            gsonRequestManager.post(Constants.Urls.ensureAttendance,paramsMap, 1095, BaseBean.class);
+        if (TYPE_ATTENDANCE.equals(mType)) {
+            // TAG_ENSURE_ATTENDANCE and TAG_SET_FIRST_LINE route the reply to the matching case
+            // in successResponse.
+            gsonRequestManager.post(Constants.Urls.ensureAttendance,paramsMap, TAG_ENSURE_ATTENDANCE, BaseBean.class);
         } else {
             //首发接口
-            gsonRequestManager.post(Constants.Urls.setFirstLine,paramsMap,1096,BaseBean.class);
+            gsonRequestManager.post(Constants.Urls.setFirstLine,paramsMap,TAG_SET_FIRST_LINE,BaseBean.class);
         }
 
     }
@@ -219,12 +247,12 @@
      */
     private void httpRequestTeamAttendance(){
         List<String> listParams = new ArrayList<>();
-        // The match id travels in the path list and the team id in the query map; tag 1066 marks
-        // the reply as the player load.
+        // The match id travels in the path list and the team id in the query map;
+        // TAG_LOAD_PLAYERS marks the reply as the player load.
         listParams.add(mMatchId);
         Map<String,String> mapParams = new HashMap<>();
         mapParams.put("teamId",mTeamId);
-        gsonRequestManager.get(Constants.Urls.GetMatchAttendace,listParams,mapParams, 1066,MatchApplyBean.class);
+        gsonRequestManager.get(Constants.Urls.GetMatchAttendace,listParams,mapParams, TAG_LOAD_PLAYERS,MatchApplyBean.class);
     }
 
 
@@ -235,7 +263,7 @@
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         switch (tag) {
-            case 1095:
+            case TAG_ENSURE_ATTENDANCE:
                 stopLoading();
                 BaseBean attendanceBean = (BaseBean) parsedGSON;
                 if (Tools.isReturnSuccess(attendanceBean)) {
@@ -247,7 +275,7 @@
                 }else
                     Tools.toast(this,attendanceBean.getRetMsg());
                 break;
-            case 1066:
+            case TAG_LOAD_PLAYERS:
                 MatchApplyBean matchApplyBean = (MatchApplyBean) parsedGSON;
                 if(Tools.isReturnSuccess(matchApplyBean)){
                     List<PlayerInMatch> players = matchApplyBean.getData();
@@ -257,7 +285,7 @@
                     // pre-checks the player and counts it in selectedNo, so the click handler's
                     // cap starts from the starters the server already holds.
                     for (PlayerInMatch player : players) {
-                        if ("attendance".equals(mType)) {
+                        if (TYPE_ATTENDANCE.equals(mType)) {
                             String attendaceStatus = player.getAppear();
                             if ("1".equals(attendaceStatus)) { // 已提交考勤
                                 mDatas.add(player);
@@ -288,7 +316,7 @@
                     Tools.toast(this,matchApplyBean.getRetMsg());
                 }
                 break;
-            case 1096:
+            case TAG_SET_FIRST_LINE:
                 stopLoading();
                 BaseBean firstLineBean = (BaseBean) parsedGSON;
                 if (Tools.isReturnSuccess(firstLineBean)) {
